When a user picks a correspondent, moves on to the withdrawal fields and then steps back, the list opens with nothing selected, so they must remember their choice. Keep that choice selected on return, while a newly started flow still opens with nothing selected.

The list step always hands the view a literal null as the selected correspondent, whether it opens for the first time or is reached again through onBack. The view already accepts a selected correspondent, and the flow already holds one in selectedCorrespondent, so the choice is known at the moment it is dropped. With a list of A and B where the user has picked B, going back calls showCorrespondents with null today; it should get B, still with fromRight false.

Passing the field instead of null is enough for that case, but not safe alone. The field outlives a single run, and start only assigns it when there is exactly one correspondent. If one flow ends with B chosen and start is then called on the same object with a list of C and D, the view would be told that B is selected, although B is not in the list. Even if B were listed, a new flow would open with an old choice, which differs from today. So start has to clear the field once the correspondents are loaded and before either branch runs. The single-correspondent branch fills it again straight away, so that path still goes to the fields with the only entry.

I considered giving showCorrespondentModal a second argument, null from start and the current choice from onBack. That leaves the stale value in the field, and a back press on the list of a second run would then bring it up. Clearing at the start covers both, and the method keeps its signature.

A test should pin down three things with a fake view: the first list gets null, the list after choosing B and going back gets B, and a second start with several correspondents gets null again. Going back before any choice should also still pass null. The view's handling of a non-null selection has probably not been exercised from here, so it still has to be checked on screen.

@@ -49,6 +49,10 @@
 
         correspondents = catalog.getCorrespondents(country, this.product.getCode());
 
+        // The same flow object can be started again. Forget the choice of an earlier run, so that
+        // it is not shown as selected in a list that may not even contain it.
+        selectedCorrespondent = null;
+
         if (hasMultipleCorrespondents()) showCorrespondentModal(true);
         else {
             // Needs at least one correspondent; an empty list makes get(0) throw.
@@ -84,8 +88,9 @@
     public void onBack() {
         if (!modalShown) return;
 
-        // With a list to return to, back shows it again sliding in from the left. With a single
-        // correspondent there is no earlier step, so back ends the flow as a cancel.
+        // With a list to return to, back shows it again sliding in from the left, with the choice
+        // made in this run still selected. With a single correspondent there is no earlier step,
+        // so back ends the flow as a cancel.
         if (hasMultipleCorrespondents()) showCorrespondentModal(false);
         else {
             callback.onCancelled();
@@ -103,11 +108,12 @@
         String tag = String.format(Locale.US, "/wallet-withdrawal/calculator/modal/%s/details", product.getCode().toLowerCase(Locale.US));
 
         analytics.trackScreen(ScreenCategory.WALLET_WITHDRAWAL, tag);
-        // Passing null as the selected correspondent opens the list with nothing preselected.
+        // selectedCorrespondent is null until the user has chosen one in this run, which opens the
+        // list with nothing preselected.
         view.showCorrespondents(correspondents,
                                 welcomePrompt,
                                 welcomeTitle,
-                                null,
+                                selectedCorrespondent,
                                 fromRight);
     }
 
